On the game search screen, results only follow the text after a one-second pause in typing, even when the user has clearly finished. Pressing the keyboard's search key just closes the keyboard, tapping the background does the same, and emptying the field leaves the old results up for another second. In all three cases the screen should search immediately for the text in the field. Ordinary typing should keep its one-second pause. A query that has just been searched must not be searched again when that pause ends, so the list is not reloaded for nothing.

Today every query reaches the view model by a single route. `onQueryTextChange` writes the text into `searchDebounce`, and a collector in `bindVM` reads `searchDebounce.debounce(1000)`, sets `queryString.value` and calls `searchGame()`. That suits someone who is still typing, because "m", "ma" and "mario" typed within a second cause one search instead of three. The same wait also applies when the user has already signalled that the text is complete, and there it has no benefit.

The clearest signal is the search key. `onQueryTextSubmit` calls `svSearch.clearFocus()` and returns true, and its comment says that the search is driven by text changes alone. If the last letter of "mario" arrives at 0 ms and the key is pressed at 300 ms, the keyboard closes at 300 ms, but `queryString` only becomes "mario" at about 1000 ms. For those 700 ms the list shows results for something else, and nothing in this handler tells the user that a search is still to come.

Two other actions carry the same meaning. Tapping the background hides the keyboard and drops focus, which is how someone leaves the field without using the search key. Emptying the field leaves no unfinished word, yet the results for "mario" stay for a further second after the text is gone. I treat all three alike, because handling only the search key would leave the screen quick in one case and slow in two similar ones.

The obvious short solution is to set `queryString` and call `searchGame()` directly from `onQueryTextSubmit`. It does make the first search prompt, but the debounce is still running. In the example above, "mario" would be searched at 300 ms and again at 1000 ms, when the pending value comes through. The second call would probably build a fresh paged result and reload a list the user may already be scrolling, so the immediate route and the debounced route have to know about each other.

I therefore keep one collector and give it two sources. A new `searchImmediately` shared flow carries queries that should skip the wait, and `searchQueries()` merges it with `searchDebounce.debounce(1000)` and applies `distinctUntilChanged()` to the result. In the example, the immediate source delivers "mario" at about 300 ms, the debounced source delivers the same "mario" at about 1000 ms, and the second one is dropped. `queryString` is still written in only one place.

Comparing the incoming text with `queryString.value` and skipping equal values looks simpler, but it is wrong here. The view model keeps its query when the activity is recreated, and `initListener` puts that text back into the field expressly so that the search runs again. With such a comparison, a restored "mario" would equal the stored "mario" and the new activity would never ask for results. `distinctUntilChanged()` remembers only what the current collection has emitted, so the first query of each collection always passes.

That property also matters when the user leaves the screen and returns. `launchOnState` with `RESUMED` probably cancels its block on pause and starts it again on resume, as the explicit `repeatOnLifecycle` call beside it does on stop and start for the ad state. Each restart builds a new flow from `searchQueries()`, with no memory of the previous one. The current text therefore comes through the debounce and is searched after a second, as it is with the present collector.

The shared flow needs the right buffering. I give it no replay, one extra buffer slot and `DROP_OLDEST`, so `tryEmit` never suspends or fails from a click or text callback, and the newest request wins if two arrive before the collector runs. With no collector, the request is simply lost, which is what I want. `searchDebounce` holds the same text at that moment, so the next collection picks it up by the normal route.

The loss without a collector is relevant during start-up. `svSearch.setQuery(viewModel.queryString.value, false)` fires the text listener, and when the stored query is empty, `onQueryTextChange` receives an empty string and asks for an immediate search. This happens while the activity is being initialised, before it is resumed, so nothing is collecting yet. The request disappears, and the first search still happens one second after collection begins.

All three actions go through a small `searchNow()`, which emits `searchDebounce.value` and takes no argument. `onQueryTextChange` must therefore write the new text before it calls `searchNow()`, otherwise clearing the field would search for the old word. With that order, going from "mario" to an empty field sends "" at once. The debounced "" that follows a second later is dropped. If the user instead types "mario" again within that second, it is searched after the usual pause, because the last emitted query is then "".

The touch listener on `root` returns true, so it receives the later events of a gesture as well as the first one. `searchNow()` will therefore run more than once per tap. I do not filter on the action type, because the repeated emissions carry the same text and `distinctUntilChanged()` passes only the first. A tap when the text has already been searched in the current collection likewise does nothing beyond closing the keyboard.

There is one side effect for ordinary typing. If "mario" has been searched and the user types "marios" and deletes the "s" within a second, the present debounce emits "mario" a second time and searches again. In the new flow this repeat is dropped, since the list already belongs to "mario". That fits the aim of not reloading for nothing. Conversely, deleting a word letter by letter and pausing briefly now costs one search for the empty text, which I accept as the price of clearing promptly.

Nothing changes for whoever opens the screen. The main screen starts this activity with a plain intent that has no extras, and a Robolectric test builds it from that same intent. `searchDebounce` keeps its name, type and internal visibility, so a test that sets it directly still gets the one-second behaviour. The comments that describe the debounce as the only route, including the one at the top of the file, become false and have to be reworded.

A test should control the main dispatcher's clock. It should set the field to "mario", submit after 300 ms, and expect `queryString` to be "mario" without advancing further. It should then pass the 1000 ms mark and check that `searchGame()` is not called again. Similar cases should cover clearing the field and tapping the background. One more should type without submitting and find `queryString` unchanged at 900 ms, and another should recreate the activity with a stored query and expect one search after the pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the game library, show the paged results in a list and start a game by
  * tapping one. Typed text goes into searchDebounce, and bindVM copies it into the view model's
- * queryString after a one-second pause. It then calls searchGame(), and each PagingData that
+ * queryString after a one-second pause, or at once when the user submits the query, empties the
+ * field or taps the background. It then calls searchGame(), and each PagingData that
  * searchGame emits is submitted to searchGameAdapter. A tap goes through AppUtils.onGamePlay, and
  * paywall screens report back through subscriptionResultLauncher. A native ad is shown above or
  * below the list and hidden while adFreeState is true.
@@ -42,9 +43,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -74,10 +80,22 @@
     }
 
     /**
-     * Receives the raw query on every keystroke, starting empty; only bindVM's debounced collector
-     * forwards it to the view model.
+     * Receives the raw query on every keystroke, starting empty; searchQueries waits for a pause
+     * in typing before it passes the text on to bindVM's collector.
      */
     internal val searchDebounce = MutableStateFlow("")
+
+    /**
+     * Receives the query when the user has finished with it, so that it skips the debounce. Only
+     * the newest request is kept. A request made while nothing collects is dropped, which is safe
+     * because searchDebounce holds the same text for the next collection.
+     */
+    private val searchImmediately =
+        MutableSharedFlow<String>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
     override val viewModel: SearchGameVM by viewModels()
 
     /**
@@ -153,13 +171,15 @@
                     )
                 }
             }
-            // Tapping the background hides the keyboard and drops focus; returning true consumes
-            // the touch.
+            // Tapping the background hides the keyboard, drops focus and searches for the typed
+            // text at once; returning true consumes the touch. Later events of the same gesture
+            // repeat the request, but searchQueries drops the repeats.
             root.setOnTouchListener { _, _ ->
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                 currentFocus?.clearFocus()
+                searchNow()
                 true
             }
         }
@@ -171,15 +191,21 @@
             svSearch.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Submitting only closes the keyboard, because the search itself is driven
-                        // by text changes.
+                        // Submitting closes the keyboard and searches at once, without waiting for
+                        // the debounce.
                         svSearch.clearFocus()
+                        searchNow()
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // A null text becomes "", which resets the query.
                         searchDebounce.value = newText ?: ""
+                        // An empty field holds no unfinished word, so the old results need not
+                        // stay until the debounce ends.
+                        if (newText.isNullOrEmpty()) {
+                            searchNow()
+                        }
                         return true
                     }
                 },
@@ -204,9 +230,9 @@
             }
 
             launchOnState(Lifecycle.State.RESUMED) {
-                // Typing "m", "ma", "mario" within a second emits only "mario", one second after
-                // the last keystroke. The StateFlow also skips a value equal to the previous one.
-                searchDebounce.debounce(1000).collect {
+                // Debounced and immediate queries share this collector, so the view model's query
+                // is written in one place only.
+                searchQueries().collect {
                     queryString.value = it
                     searchGame()
                 }
@@ -220,6 +246,28 @@
                 }
             }
         }
+
+    /**
+     * Emits every query that should be searched. A query sent through searchImmediately comes out
+     * of the debounce as well once the pause ends, and distinctUntilChanged drops that repeat.
+     * Each collection starts without a previous value, so the current text is always searched
+     * again after the activity is recreated.
+     */
+    private fun searchQueries(): Flow<String> =
+        merge(
+            // Typing "m", "ma", "mario" within a second emits only "mario", one second after the
+            // last keystroke.
+            searchDebounce.debounce(1000),
+            searchImmediately,
+        ).distinctUntilChanged()
+
+    /**
+     * Searches for the current text without waiting for the debounce. searchDebounce must already
+     * hold the newest text when this is called.
+     */
+    private fun searchNow() {
+        searchImmediately.tryEmit(searchDebounce.value)
+    }
 
     private fun updateEmptyViewVisibility(
         loadState: CombinedLoadStates,
